When the H5 screen is recreated, for example after a rotation or after the system kills and restores the process, the page starts over from the intent's url. Everything the user did inside the web page is lost: the page they navigated to, its scroll position, and the back history that the toolbar back button walks. The screen should come back showing the page the user was on, with the same history. If that state cannot be restored, it should still fall back to loading the original url. Subclasses should not have to change how they start loading.

Today onCreate reads the "url" and "title" extras, sets up the title bar, the state views, the web view and its client, and then stops. It never looks at savedInstanceState. Loading is left to the subclass. The only subclass I know of calls loadPageUrl straight after super.onCreate and then registers its FullscreenJsBridge under "jsInterface". loadPageUrl does one thing: if url is not empty, it shows the loading view and calls webView.loadUrl(url). Nothing in the class saves anything when the activity is torn down.

The result is that every recreation behaves like a first launch. Suppose the intent url is page A and the user follows a link to page B, then rotates the device, assuming the activity does not handle configuration changes itself, which still has to be checked. A new instance runs onCreate, the subclass calls loadPageUrl, and the web view loads A with a history of just [A]. Page B and its scroll position are gone. The toolbar back button relies on webView.canGoBack() in goBackOrExit, so it now finishes the screen instead of returning to A. Process death leaves the user in the same state.

WebView already has what this needs. saveState writes the back/forward list and per-page state into a Bundle. restoreState reads it back, returns the restored WebBackForwardList (or null when it fails), and reloads the current entry. So the work is to connect those two calls to the activity's instance-state cycle in the right places.

Saving is simple. I override onSaveInstanceState, call super first, then have the web view save into a fresh child Bundle. I store that child under a private key only when saveState returns non-null. A null return means there was nothing worth keeping, such as an empty url that never loaded, and storing an empty bundle would only make the restore side guess. I declare the override public. The platform method is protected, so public is a legal widening, and it still compiles if the base activity has already widened it.

Restoring is where the order matters. The obvious spot is onCreate, right after the web view is found. But the subclass calls loadPageUrl unconditionally afterwards, so a loadUrl(A) would immediately replace whatever onCreate had restored. The subclass's order also matters: it loads first and then adds the JavaScript interface, and today that works because loading is asynchronous. So onCreate only remembers the saved child bundle in a private field, and loadPageUrl consumes it. When loadPageUrl finds a pending state, it calls restoreState. If that gives back a non-null history with at least one entry, it shows the loading view and returns without touching url. Otherwise it falls through to exactly the code it has today. Subclasses keep calling loadPageUrl at the same moment with the same meaning, and the restored page loads under the same conditions a fresh one would, with the client already set and the interface registered right after.

I clear the pending field before trying to restore, so a second call to loadPageUrl behaves like today's and loads the intent url. A subclass that calls it again to start over gets what it expects and does not replay old state. If the restore fails, the fallback is the intent url, which is today's behaviour, so a bad or incompatible bundle costs nothing.

Two helpers would be redundant here. A single private method that restores and reports success keeps loadPageUrl readable, and it is the only place that needs the WebBackForwardList type. That type is the only new import, and it comes from the android.webkit package the class already uses.

One edge case is being recreated twice before loadPageUrl has run, or a subclass that never calls it. In either case the web view has nothing loaded, so saveState returns null. Dropping the state then would throw away history that is still waiting to be restored. So when saveState returns null but a pending bundle still exists, I carry the pending bundle forward into outState. It stays alive until something actually consumes it.

isFullScreen is deliberately not saved. After a restore the current entry is reloaded, so any in-page video full-screen mode is gone. Restoring the flag as true would make the first back press call javascript:exitFullScreen() on a page that is not in full screen, and the press would be swallowed. The field starts false on the new instance, which matches what the reloaded page really shows. The page script can still report its state again through isClose.

hasError is also not saved. If the last load failed, the saved history ends on the failing entry, and restoreState reloads it. If the network is still down, onReceivedError fires again, sets hasError and shows the retry view. If it is back, the page simply loads. Starting from false on the new instance therefore reflects the outcome of the new attempt, which is what subclasses reading the flag want. onRefresh keeps working after a restore, because webView.reload() reloads the restored current entry.

Bundle size is a fair concern. WebView.saveState no longer stores rendered content, only history and light per-entry state, so a child bundle for a normal browsing session is small. The intent extras are not duplicated either, because the intent survives recreation by itself and url is read from it again in onCreate. I keep the title from the intent as it is, since the page title was never shown here.

The class comment at the top says onCreate does not load anything and that a subclass calls loadPageUrl once it is ready. That stays true, but it would now leave out the restore, so I extend it with a sentence saying that on recreation loadPageUrl brings back the saved page and history and falls back to the url. loadPageUrl also gets a short doc comment saying the same, because its name alone now undersells what it does.

To see the difference with values, take url = A, history [A, B] with B current, and then a rotation. With the current lines the new instance loads A, canGoBack() is false, and the toolbar back button calls finish(). With the new lines onSaveInstanceState stores the child bundle, onCreate keeps it, and loadPageUrl restores [A, B] with B current and the loading view shown. The toolbar back button then goes to A. Now take url empty on a first launch: both versions load nothing, saveState returns null, and nothing is stored. On recreation loadPageUrl finds no pending state and again does nothing, the same as today.

A test should pin several things. On recreation after navigating, the restored current url is B and canGoBack() is true. A first launch still loads exactly the intent url. A second call to loadPageUrl after a restore loads the intent url again. A state saved before loadPageUrl ever ran survives a further recreation. After a restore, isFullScreen and hasError start out false.

@@ -1,7 +1,9 @@
 /*
  * Base screen that shows a page in a CustomWebView, driven by the "url" and "title" intent extras.
  * onCreate wires up the view and its client but does not load anything; a subclass calls
- * loadPageUrl once it is ready. Load errors set hasError and show a retry view, and onRefresh
+ * loadPageUrl once it is ready. When the activity is recreated, loadPageUrl brings back the page
+ * and back history the web view had before, and only loads the url if that cannot be restored.
+ * Load errors set hasError and show a retry view, and onRefresh
  * clears the flag and reloads. The web view's resume, pause and destroy follow the activity's own
  * lifecycle.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -32,6 +35,12 @@
     protected boolean hasError = false;
     public CustomWebView webView;
     private String url;
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * Web view state saved before the activity was recreated; consumed by loadPageUrl so the page
+     * and its back history come back instead of a fresh load of the intent url.
+     */
+    private Bundle pendingWebState;
     protected boolean isFullScreen = false;
 
     @Override
@@ -40,6 +49,9 @@
         final Intent intent = getIntent();
         url = intent.getStringExtra("url");
         String title = intent.getStringExtra("title");
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         initTitleBar(title, "", 1);
         initStateViews();
         webView = (CustomWebView) findViewById(R.id.web_view);
@@ -55,11 +67,30 @@
         });
     }
 
+    /**
+     * Loads the intent url, or, when the activity is being recreated, restores the page and back
+     * history the web view had before. Falls back to the intent url if restoring fails. Only the
+     * first call after a recreation restores; later calls load the intent url.
+     */
     public void loadPageUrl() {
+        Bundle webState = pendingWebState;
+        pendingWebState = null;
+        if (webState != null && restoreWebState(webState)) {
+            return;
+        }
         if (!TextUtils.isEmpty(url)) {
             setLoadingVisible(true);
             webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebState(Bundle webState) {
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        setLoadingVisible(true);
+        return true;
     }
 
     public void setupWebClient() {
@@ -79,6 +110,21 @@
         hasError = false;
         setLoadingVisible(true);
         webView.reload();
+    }
+
+    /**
+     * Keeps the web view's history and page state so a recreated screen returns to the same page.
+     * A state that has not been restored yet is passed on, so it survives another recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        } else if (pendingWebState != null) {
+            outState.putBundle(STATE_WEB_VIEW, pendingWebState);
+        }
     }
 
     /**
